When fresh live data for the same pid reaches the tab panel, the selection jumps back to whichever tab the response marks as selected, even if the viewer has moved to another one. That pulls people away from what they are reading.

Let a host opt in to keeping the viewer on their current tab across such a refresh, even if the tab order changes. If that tab is no longer offered, or the data is for a different pid, the response's own selection applies as today. Hosts that do not opt in must see no difference.

Today setDataAndInitView treats every response as if it were the first. It stores the response and the pid, asks the subclass for the valid tabs, and hands them to initNavTab. There the loop takes the first tab whose select is true, writes its position into lastTabIndex and marks it selected. Nothing in that path asks which tab the viewer was on, so a second response for the same live overrides whatever they chose in between.

Take tabs A, B and C with B marked select. The first load gives lastTabIndex 1. The viewer moves to C, so lastTabIndex becomes 2. If the same tabs arrive again, the loop meets B first and sets lastTabIndex back to 1. With the option on, the tab at position 2 of the old list is C, the search finds C at position 2 of the new list, and only that position passes the check, so the viewer stays on C.

Simply keeping the old number would be the cheap answer, but it is wrong as soon as the server reorders or drops a tab. If the refresh delivers C, A, B with B still selected, the old index 2 now means B. So I carry the tab itself across and look it up in the new list, which gives 0 for C. The present lines give 2 for that input, because they only follow select.

For identity I compare tabType and tabName. The type alone is not enough, since nothing here stops two tabs of one type from being offered. Object identity does not work either, because a new response probably brings new LiveTabInfo instances. The name is already read for each tab when the strip is built, so I add no new assumption about the data. I compare it with Objects.equals so that a missing name on either side is harmless. If two tabs share both type and name, the first one wins, which I accept.

The timing matters. The tab to keep has to be read before this.pid and tabList are overwritten, so findTabToKeep is called at the top of setDataAndInitView, right after the null check. It returns null when the option is off, when there is no earlier list, when the pid differs, or when lastTabIndex lies beyond the old list. The pid condition is deliberate: another live is a new page, and the server's choice of opening tab should count there. The null for the first load falls out naturally, because tabList has not been assigned yet.

In initNavTab I keep the second loop and change only the question it asks per tab. When indexOfTab gives a position of 0 or more, the wanted tab is that position; otherwise it is the one with select, exactly as before. The selectSet guard stays, so at most one model is built as selected. When the kept tab has disappeared, say the refresh brings only A and B(select), the search returns -1 and B at index 1 is chosen, which is also today's result. If no tab is marked either, lastTabIndex keeps its old value as it does now; I leave that rule alone, since changing it is a separate question.

The behaviour has to be opt-in. PortraitLiveMulTabView and PlayerMulTabView both extend this class, and PlayerMulTabView calls setDataAndInitView and also switches tabs itself by index. Either may rely on the response deciding the tab after new data. With keepTabOnRefresh false, findTabToKeep returns null, indexOfTab returns -1 and the condition reduces to tab.select, so their results are unchanged. A setter is enough, and a subclass may call it as early as bindView, because the base class field initializers have already run by then.

The alternative is to let each subclass clear or set the select flags in initValidTabList. That spreads the same bookkeeping over the subclasses and mutates data that came from the server. It would also run after this.pid has been replaced, so the check for the same live would need another field. Keeping the decision beside lastTabIndex is simpler.

The pages are built after the strip, through initTabList, so lastTabIndex is already settled when they are set up. PlayerMulTabView supplies its own loadPagerAdapter, and whether that one positions its pager from lastTabIndex still has to be checked before it opts in. Keeping the tab also does not promise to keep its scroll position or web state, since the pages are probably recreated with the new data. A tab whose name changes between responses, for instance one that carries a count, will not match and falls back to the server's choice.

A test should pin down the opted-in cases: the same list keeps C at 2, the reordered list moves it to 0, a missing C yields B, and a different pid yields the marked tab. One more case with the option off should confirm that a refresh returns to B at index 1. In each of them exactly one entry of liveNavTabModels should have isSelected true.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.feed.model.SectionedItemList;
 import app.feed.model.ItemViewTypes;
@@ -77,6 +78,11 @@
      * a show finds that H5 fragment again and reconnects it.
      */
     public boolean hasDestroyWeb = false;
+    /**
+     * When true, new data for the same pid leaves the viewer on the current tab instead of the one
+     * the response marks select. Off by default.
+     */
+    private boolean keepTabOnRefresh = false;
 
     /**
      * 手指抬起时隐藏 View
@@ -174,11 +180,13 @@
         if (mContext == null || liveDetailResponse == null) {
             return;
         }
+        // Must be read before pid and tabList are replaced below.
+        LiveTabInfo keptTab = findTabToKeep(pid);
         this.liveDetailResponse = liveDetailResponse;
         this.pid = pid;
         setBackgroundStyle(this.mContext, this.pid);
         tabList = initValidTabList(liveDetailResponse);
-        initNavTab(tabList);
+        initNavTab(tabList, keptTab);
         initTabList(mContext, tabList, this.pid);
         initialized = true;
     }
@@ -186,12 +194,43 @@
     public abstract List<LiveTabInfo> initValidTabList(LiveDetailResponse liveDetailResponse);
 
     /**
+     * Returns the tab the viewer is on now, or null when the response should decide: the option is
+     * off, nothing was loaded before, or the new data belongs to another pid.
+     */
+    private LiveTabInfo findTabToKeep(String newPid) {
+        if (!keepTabOnRefresh || tabList == null || !Objects.equals(pid, newPid)) {
+            return null;
+        }
+        if (lastTabIndex >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(lastTabIndex);
+    }
+
+    /**
+     * Tabs are matched by type and name, because their order may differ between responses. Returns
+     * -1 when target is null or no longer offered.
+     */
+    private int indexOfTab(List<LiveTabInfo> tabList, LiveTabInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int index = 0; index < tabList.size(); index++) {
+            LiveTabInfo tab = tabList.get(index);
+            if (tab.tabType == target.tabType && Objects.equals(tab.tabName, target.tabName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first loop counts the tabs and joins their names, so every model gets the same count and
-     * joined string. The second marks only the first tab with select set. Example: tabs A,
-     * B(select), C(select) give lastTabIndex 1 and only B selected. If none is set, lastTabIndex
-     * keeps its old value.
-     */
-    private void initNavTab(List<LiveTabInfo> tabList) {
+     * joined string. The second marks keptTab if it is still offered, otherwise only the first tab
+     * with select set. Example: without a kept tab, A, B(select), C(select) give lastTabIndex 1 and
+     * only B selected. If there is neither, lastTabIndex keeps its old value.
+     */
+    private void initNavTab(List<LiveTabInfo> tabList, @Nullable LiveTabInfo keptTab) {
         if (tabList == null) {
             return;
         }
@@ -203,10 +242,12 @@
             tabCount++;
             builder.append(liveTabInfo.tabName);
         }
+        int keptIndex = indexOfTab(tabList, keptTab);
         for (int index = 0; index < tabList.size(); index++) {
             LiveTabInfo tab = tabList.get(index);
             boolean isSelected = false;
-            if (!selectSet && tab.select) {
+            boolean isWanted = keptIndex >= 0 ? index == keptIndex : tab.select;
+            if (!selectSet && isWanted) {
                 lastTabIndex = index;
                 isSelected = true;
                 selectSet = true;
@@ -447,6 +488,13 @@
         h5TabFragment.disconnectWeb();
     }
 
+    /**
+     * Takes effect from the next setDataAndInitView call; the current selection is not touched.
+     */
+    public void setKeepTabOnRefresh(boolean keepTabOnRefresh) {
+        this.keepTabOnRefresh = keepTabOnRefresh;
+    }
+
     public boolean hasInitialized() {
         return initialized;
     }
